The posing code for this model says the same thing many times. Four parts shift by the same amount, yet each has its own lookup and throwaway locals. The formula that turns leftLeg and hat is written out twice, and so is the box they share. Anyone adjusting the shift, the turn or the panel has to find every copy, and missing one leaves parts visibly out of step.

Rework it so that each of these rules is stated once. Every angle, position, texture offset and the drawing order must stay exactly as they are, and existing callers must not need to change.

The posing method ends with a long run of statements that carry very little information. After setting the rotations, it takes body, rightLeg, leftLeg and hat in turn, copies each reference into a local, copies n7 into another local, and assigns MathHelper.sinTable of that copy to positionX. The locals n8, n9, n10 and n11 all hold n7, so the four lookups are given the same argument and the parts end up at the same x. The only thing that says so is a comment beside the first of them.

Two more rules are duplicated. The rotation of leftLeg is n7 - n7 * 2.0f * n2, and the rotation of hat is the same expression with n3 in place of n2. In the constructor both parts are built with texture offset (24, 10) and the same 5 by 8 by 0 box, again with a comment telling the reader that they match. Nothing enforces any of this: a new width for leftLeg that is not repeated for hat compiles happily and gives two panels that no longer pair up. The same goes for a changed shift applied to three parts out of four.

So I want one home for each rule. The shift becomes a single local holding the table value, assigned in a loop over an array of the four parts. The turn becomes a small static method taking the shared angle and a progress value. The panel becomes a small private factory method that both assignments call. The comment about leftLeg and hat differing only in the argument that drives them stays true, so it can stay where it is.

I consider putting leftLeg and hat into an array of their own and dropping the two fields. That would shorten the declarations, but the pose would then speak of index 0 and index 1, and the link between n2 and one panel and n3 and the other would be harder to read. Keeping the named fields and grouping the four parts only where they are truly treated alike seems the better trade. I also leave the rotations of body and rightLeg as plain assignments, because one is n7 and the other -n7 and a helper would hide that for no gain.

The array has a second use. The render method draws head, rightArm and leftArm, and then body, rightLeg, leftLeg and hat, all with n6. Those last four are exactly the parts that shift, so if the array lists them in that order, one loop can draw them after the first three calls. Order matters to me here because these are thin and zero-depth boxes lying close together, and drawing order probably affects what shows where surfaces nearly coincide. I therefore note on the field that its order is the drawing order.

Numbers help confirm that the pose is unchanged. With n7 at 1.3, n2 at 0.5 and n3 at 0.25, the present lines give leftLeg 1.3 - 1.3 = 0 and hat 1.3 - 0.65 = 0.65, and each of the four positions gets the table value for 1.3, about 0.96. The new method receives (1.3, 0.5) and (1.3, 0.25) and returns the same 0 and 0.65, while the loop hands that same 0.96 to all four parts. I keep the order of the multiplications as it is, so the float rounding does not move either.

The ends behave alike too. A progress of 0 gives n7 and a progress of 1 gives -n7, which is 1.3 and -1.3 in the example. A value outside that range still extrapolates: 1.5 gives 1.3 - 3.9, or -2.6, both before and after. I do not add clamping, since that would be a change in behaviour and not a tidy-up. When n7 is 0, both panels sit at angle 0 and the shift is the table value for 0, whichever way it is written.

The array has to be filled once all four parts exist, so I do it at the end of the constructor, after the fixed rotation of leftArm is set. It holds references to the same renderers as the named fields, and those fields are not reassigned afterwards, so the two views cannot diverge. Callers go through the no-argument constructor and addBoxAt, as EnchantingScreen and SpinningRenderer do, and neither signature moves.

A test should pin the pose rather than the structure. For a few values of n7 and progress, including 0, 0.5 and 1, it should check the rotations of leftLeg and hat separately with different n2 and n3, so that swapped arguments are caught. It should also check that the four x positions equal the table value of the shared angle, and that drawing runs head, rightArm, leftArm, body, rightLeg, leftLeg, hat. The fields are private, so reading them probably takes reflection.

@@ -16,6 +16,8 @@
     private ModelRenderer rightLeg;
     private ModelRenderer leftLeg;
     private ModelRenderer hat;
+    // The parts that shift along x together, in the order they are drawn.
+    private ModelRenderer[] shiftedParts;
 
     public HumanoidModel7() {
         // A depth of 0 makes these boxes flat panels.
@@ -25,14 +27,20 @@
         this.rightLeg = new ModelRenderer(this).setTextureOffset(12, 10).addBoxNoInflate(0.0f, -4.0f, -0.01f, 5, 8, 1);
         // leftLeg and hat use identical boxes and texture offsets; they differ only in which
         // argument drives their rotation in addBox.
-        this.leftLeg = new ModelRenderer(this).setTextureOffset(24, 10).addBoxNoInflate(0.0f, -4.0f, 0.0f, 5, 8, 0);
-        this.hat = new ModelRenderer(this).setTextureOffset(24, 10).addBoxNoInflate(0.0f, -4.0f, 0.0f, 5, 8, 0);
+        this.leftLeg = this.createTurningPanel();
+        this.hat = this.createTurningPanel();
         this.leftArm = new ModelRenderer(this).setTextureOffset(12, 0).addBoxNoInflate(-1.0f, -5.0f, 0.0f, 2, 10, 0);
         // Pushes head and rightArm one unit apart along z, on opposite sides of the origin.
         this.head.setPosition(0.0f, 0.0f, -1.0f);
         this.rightArm.setPosition(0.0f, 0.0f, 1.0f);
         // A fixed quarter turn of 1.5707964 radians, since addBox never resets leftArm.
         this.leftArm.rotationY = 1.5707964f;
+        this.shiftedParts = new ModelRenderer[] { this.body, this.rightLeg, this.leftLeg, this.hat };
+    }
+
+    // Builds the one flat panel shape that leftLeg and hat share.
+    private ModelRenderer createTurningPanel() {
+        return new ModelRenderer(this).setTextureOffset(24, 10).addBoxNoInflate(0.0f, -4.0f, 0.0f, 5, 8, 0);
     }
 
     @Override
@@ -46,24 +54,19 @@
         this.rightArm.rotationY = -n7;
         this.body.rotationY = n7;
         this.rightLeg.rotationY = -n7;
-        // Blends linearly from n7 at n2 = 0 to -n7 at n2 = 1; for example, n7 = 1.3 and n2 = 0.5
-        // give 1.3 - 1.3 = 0.
-        this.leftLeg.rotationY = n7 - n7 * 2.0f * n2;
-        this.hat.rotationY = n7 - n7 * 2.0f * n3;
-        ModelRenderer modelRenderer = this.body;
-        final float n8 = n7;
-        // Four parts take their x position from the same table value of n7, so they shift
-        // together.
-        modelRenderer.positionX = MathHelper.sinTable(n8);
-        ModelRenderer modelRenderer2 = this.rightLeg;
-        final float n9 = n7;
-        modelRenderer2.positionX = MathHelper.sinTable(n9);
-        ModelRenderer modelRenderer3 = this.leftLeg;
-        final float n10 = n7;
-        modelRenderer3.positionX = MathHelper.sinTable(n10);
-        ModelRenderer modelRenderer4 = this.hat;
-        final float n11 = n7;
-        modelRenderer4.positionX = MathHelper.sinTable(n11);
+        this.leftLeg.rotationY = turnedAngle(n7, n2);
+        this.hat.rotationY = turnedAngle(n7, n3);
+        // These parts take their x position from one table value of n7, so they shift together.
+        final float shift = MathHelper.sinTable(n7);
+        for (final ModelRenderer part : this.shiftedParts) {
+            part.positionX = shift;
+        }
+    }
+
+    // Blends linearly from angle at progress = 0 to -angle at progress = 1; for example,
+    // angle = 1.3 and progress = 0.5 give 1.3 - 1.3 = 0.
+    private static float turnedAngle(final float angle, final float progress) {
+        return angle - angle * 2.0f * progress;
     }
 
     @Override
@@ -73,9 +76,8 @@
         this.head.renderWithChildren(n6);
         this.rightArm.renderWithChildren(n6);
         this.leftArm.renderWithChildren(n6);
-        this.body.renderWithChildren(n6);
-        this.rightLeg.renderWithChildren(n6);
-        this.leftLeg.renderWithChildren(n6);
-        this.hat.renderWithChildren(n6);
+        for (final ModelRenderer part : this.shiftedParts) {
+            part.renderWithChildren(n6);
+        }
     }
 }
